When the weight button is used while the rates are still counting up after Show Prices, the change does not last. The count-up keeps running for the rest of its two seconds and overwrites the rescaled numbers. The screen then shows per-gram figures while the button reads "1 Tola" or "1 Ounce".

Sharing has a related problem. It always sends the raw per-gram figures with no unit, even when a larger unit is selected. Choosing a unit should replace the shown rates at once and for good. When a unit other than one gram is selected, the shared text should name that unit and carry the same figures as the screen. Per-gram sharing stays exactly as it is.

Today the rates reach the screen through two separate paths. ShowGoldScreenData calls animateTextView for each of the seven carat views. That starts a ValueAnimator which counts from 1 to the parsed value over 2000 ms and rewrites the view's text on every frame. The weight dialog instead calls showMultiWeightsData, which writes the rescaled value once.

Nothing links the two paths. The animator is a local inside animateTextView, and no reference to it survives. If the user opens the weight dialog and picks a unit before the two seconds are over, showMultiWeightsData writes the new figure and the next animation frame replaces it. The view ends on the per-gram value, rounded by "%.0f", while decideWeightText has already set the button to the chosen unit.

Here is a concrete case. Global.strCarat24 is "2000.75", and "10 Gram" is picked half a second after Show Prices. The dialog writes "20007", since 2000.75 times 10 is 20007.5 and the int cast truncates it. The running animator then keeps writing intermediate values and finishes on "2001". The button still says "10 Grams".

The fix needs a handle on the running animators. I will keep them in a list field and add each one in animateTextView just before start(). A cancelRateAnimations method cancels every entry and clears the list. ValueAnimator.cancel stops further update callbacks, so once it has run nothing overwrites the view. Cancelling an animator that has already ended does nothing, so calling it freely is safe.

It gets called in four places. The weight path calls it before writing. ShowGoldScreenData calls it before starting a new set, so the list never holds more than seven entries across repeated Show Prices clicks. HideGoldScreenData calls it so a refresh in the middle of a count-up stops it. onDestroy calls it next to the native ad cleanup.

In the same example under the new code, the dialog's handler cancels the seven animators first. The view is left on whatever frame it last showed, and then showMultiWeightsData writes "20007", which stays.

I considered a lighter fix: disable the weight button until the animation ends, for example by posting a delayed Runnable. That ties the button to a timing guess rather than to the animators. It also still leaves refresh and destroy racing the frames. Cancelling at the point of writing is exact and costs one list.

The second problem is sharing. The action_share branch builds its text from Global.strCarat24 through Global.strCarat14 as stored, per gram and with no unit, whatever the dialog last chose. Global.LAST_SELECTED_WEIGHT already holds the dialog index, so the share branch can read it. For index 0 I keep today's line exactly, "24 Carat --\n " followed by the raw string, the currency and a blank line. Someone sharing per-gram rates gets the same text as before, including fractional digits such as "2000.75".

For any other index the line names the unit and uses the same truncated product the screen shows. With "2000" and "1 Ounce" the old line reads "24 Carat --\n 2000" plus the currency. The new line reads "24 Carat (1 Ounce) --\n 62207" plus the currency. That matches the 62207 the dialog comment already gives for that case. The subject line and the choice of five carats stay as they are.

For the screen and the share text to agree, both must compute the figure the same way. I move the parse, multiply and truncate expression from showMultiWeightsData into a small scaledRate method, and use it from both. The factor stays a float parameter, just as it is now. The table of factors therefore has to hold float literals, 1f, 10f, 11.66f, 31.1035f and 1000f. If I used doubles, the tola product could come out one unit different from what the dialog shows today, because 11.66f promoted to double is not 11.66.

The dialog's five-case switch is the real source of the repetition. Each case makes the same seven calls and differs only in the factor. With the factor in an indexed table, applyWeight loops over seven view ids and the matching Global strings. A getCaratRates method rebuilds the string array on each call, since a refresh replaces those statics.

The old switch had no default branch, so an index outside 0 to 4 rescaled nothing. applyWeight keeps that behaviour by returning early. decideWeightText can then read its labels from a matching array, still falling back to an empty label for an out-of-range index.

The dialog's own item strings stay a separate literal array, because they read "10 Gram" while the button reads "10 Grams". Merging them would change visible text. The dialog comment that said the index must line up with the switch cases now points at the two tables instead.

ShowGoldScreenData and HideGoldScreenData also repeat the same seven-way block. Since the id tables exist now, I turn the rate, title and trend handling into loops over them. The per-view steps stay the same: visible, animate from 1f to Float.parseFloat of the string, bold, black. The date, textView1 and textView2 lines stay explicit.

The order of work is kept where it matters. The carats are still parsed from 24 down to 6, so a malformed string throws after the same earlier views have been shown. The trend labels still come after all the rates. The titles stay where they are in ShowGoldScreenData. The hide loop covers titles, trends and rates together, and the date is still hidden there, since onCreate relies on showing it again afterwards.

The animateTextView comment said every frame replaces other text until the two seconds are up. That is no longer the whole truth, so it now mentions cancellation. The share comment that described the raw per-gram strings changes to describe the per-weight behaviour. The callers that run setAllGUIData from the feed tasks are untouched, since that method does not change.

A test should pin down three things. First, choosing each weight index during a running count-up leaves the truncated product in all seven views once the animation time has passed. Second, index 0 still shares exactly today's text. Third, index 3 with "2000" shares "24 Carat (1 Ounce) --\n 62207" followed by the currency. It is also worth checking that repeated Show Prices clicks do not let the animator list grow past seven entries.

@@ -47,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GoldRatesActivity extends Activity {
@@ -103,7 +105,7 @@
 	private void showMultiWeightsData(int rateTextView_Id,String strCarat,float multiplyFactor){
 		String strWeightRate;
 		
-		strWeightRate=Integer.toString((int)(Double.parseDouble(strCarat)*multiplyFactor));
+		strWeightRate=scaledRate(strCarat,multiplyFactor);
 				
 		TextView Tv = ((TextView)GoldRatesActivity.this.findViewById(rateTextView_Id));
 		Tv.setTypeface(null, Typeface.BOLD);
@@ -111,6 +113,60 @@
 		Tv.setTextColor(Color.BLACK);
 		
 	
+	}
+	
+	/**
+	 * Multiplies the per-gram rate string by the weight factor and casts to int, which truncates
+	 * toward zero. The rescaled screen values and the rescaled share lines both use it, so they
+	 * always agree. The string must be a plain number, otherwise Double.parseDouble throws.
+	 */
+	private String scaledRate(String strCarat,float multiplyFactor){
+		return Integer.toString((int)(Double.parseDouble(strCarat)*multiplyFactor));
+	}
+	
+	/**
+	 * Reads the current per-carat strings from Global in the order of RATE_VIEW_IDS. They are read
+	 * on every call because a refresh replaces them.
+	 */
+	private String[] getCaratRates(){
+		return new String[]{Global.strCarat24,Global.strCarat22,Global.strCarat21,Global.strCarat18,
+				Global.strCarat14,Global.strCarat10,Global.strCarat6};
+	}
+	
+	/**
+	 * Stops every count-up animation still running, so no later frame overwrites the text of a
+	 * rate view. Cancelling an animator that has already ended does nothing.
+	 */
+	private void cancelRateAnimations(){
+		for (ValueAnimator animator : runningAnimators)
+			animator.cancel();
+		runningAnimators.clear();
+	}
+	
+	/**
+	 * Rescales all seven rates to the weight at the given dialog index. Any running count-up is
+	 * stopped first, otherwise its remaining frames would replace the rescaled values. An index
+	 * outside the factor table changes nothing.
+	 */
+	private void applyWeight(int weightIndex){
+		if (weightIndex<0 || weightIndex>=WEIGHT_FACTORS.length)
+			return;
+		cancelRateAnimations();
+		String[] caratRates=getCaratRates();
+		for (int i=0;i<RATE_VIEW_IDS.length;i++)
+			showMultiWeightsData(RATE_VIEW_IDS[i],caratRates[i],WEIGHT_FACTORS[weightIndex]);
+	}
+	
+	/**
+	 * Builds one share line for a carat. At weight index 0 it is the raw per-gram string from
+	 * Global, as before; for any other weight it names the unit and uses the same truncated value
+	 * the screen shows.
+	 */
+	private String shareRateLine(String caratLabel,String strCarat){
+		int weight=Global.LAST_SELECTED_WEIGHT;
+		if (weight<=0 || weight>=WEIGHT_FACTORS.length)
+			return caratLabel+" --\n " + strCarat+ " "+Global.strCurrency+"\n\n";
+		return caratLabel+" ("+WEIGHT_LABELS[weight]+") --\n " + scaledRate(strCarat,WEIGHT_FACTORS[weight])+ " "+Global.strCurrency+"\n\n";
 	}
 	
 	/**
@@ -186,64 +242,25 @@
 		((TextView)findViewById(R.id.textView2)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
 		
-		TextView Tv = ((TextView)GoldRatesActivity.this.findViewById(R.id.TextView_gram24));
-		Tv.setVisibility(View.VISIBLE);
-		// Each rate counts up from 1 to its parsed value over 2000 ms. Float.parseFloat throws if
-		// the Global string is not a plain number, for example if it still holds a thousands
-		// comma. The typeface and colour set after start are kept, because the animator only
-		// changes the text.
-		this.animateTextView(1f,Float.parseFloat(Global.strCarat24),Tv);
-		Tv.setTypeface(null, Typeface.BOLD);
-		Tv.setTextColor(Color.BLACK);
-		
-		Tv = ((TextView)GoldRatesActivity.this.findViewById(R.id.TextView_gram22));
-		Tv.setVisibility(View.VISIBLE);
-		Tv.setTypeface(null, Typeface.BOLD);
-		
-		animateTextView(1f,Float.parseFloat(Global.strCarat22),Tv);
-		Tv.setTextColor(Color.BLACK);
-
-		Tv = ((TextView)GoldRatesActivity.this.findViewById(R.id.TextView_gram21));
-		Tv.setVisibility(View.VISIBLE);
-		animateTextView(1f,Float.parseFloat(Global.strCarat21),Tv);
-		Tv.setTypeface(null, Typeface.BOLD);
-		Tv.setTextColor(Color.BLACK);
-
-		Tv = ((TextView)GoldRatesActivity.this.findViewById(R.id.TextView_gram18));
-		Tv.setVisibility(View.VISIBLE);
-		animateTextView(1f,Float.parseFloat(Global.strCarat18),Tv);
-		
-		Tv.setTypeface(null, Typeface.BOLD);
-		Tv.setTextColor(Color.BLACK);
-
-		Tv = ((TextView)GoldRatesActivity.this.findViewById(R.id.TextView_gram14));
-		Tv.setVisibility(View.VISIBLE);
-		animateTextView(1f,Float.parseFloat(Global.strCarat14),Tv);
-		Tv.setTypeface(null, Typeface.BOLD);
-		Tv.setTextColor(Color.BLACK);
-
-		Tv = ((TextView)GoldRatesActivity.this.findViewById(R.id.TextView_gram10));
-		Tv.setVisibility(View.VISIBLE);
-		animateTextView(1f,Float.parseFloat(Global.strCarat10),Tv);
-		Tv.setTypeface(null, Typeface.BOLD);
-		Tv.setTextColor(Color.BLACK);
-
-		Tv = ((TextView)GoldRatesActivity.this.findViewById(R.id.TextView_gram6));
-		Tv.setVisibility(View.VISIBLE);
-		animateTextView(1f,Float.parseFloat(Global.strCarat6),Tv);
-		
-		Tv.setTextColor(Color.BLACK);
-		Tv.setTypeface(null, Typeface.BOLD);
+		// Any count-up left from an earlier Show Prices is stopped before the new one starts.
+		cancelRateAnimations();
+		String[] caratRates=getCaratRates();
+		// Each rate counts up from 1 to its parsed value over 2000 ms, in carat order 24 down to 6.
+		// Float.parseFloat throws if the Global string is not a plain number, for example if it
+		// still holds a thousands comma. The typeface and colour set after start are kept, because
+		// the animator only changes the text.
+		for (int i=0;i<RATE_VIEW_IDS.length;i++){
+			TextView Tv = ((TextView)GoldRatesActivity.this.findViewById(RATE_VIEW_IDS[i]));
+			Tv.setVisibility(View.VISIBLE);
+			this.animateTextView(1f,Float.parseFloat(caratRates[i]),Tv);
+			Tv.setTypeface(null, Typeface.BOLD);
+			Tv.setTextColor(Color.BLACK);
+		}
 		
 		// All seven trend labels get the same Global.GOLDTREND text. DecideGoldTrend leaves them
 		// untouched when the trend is empty.
-		DecideGoldTrend(R.id.TextView_gram24TREND);
-		DecideGoldTrend(R.id.TextView_gram22TREND);
-		DecideGoldTrend(R.id.TextView_gram21TREND);
-		DecideGoldTrend(R.id.TextView_gram18TREND);
-		DecideGoldTrend(R.id.TextView_gram14TREND);
-		DecideGoldTrend(R.id.TextView_gram10TREND);
-		DecideGoldTrend(R.id.TextView_gram6TREND);
+		for (int i=0;i<TREND_VIEW_IDS.length;i++)
+			DecideGoldTrend(TREND_VIEW_IDS[i]);
 		
 	}
 	
@@ -252,7 +269,8 @@
 	 * Each animation frame formats the animated Float with "%.0f", which rounds half up in the
 	 * device's default locale. The last frame for 2000.5 therefore reads "2001", while
 	 * showMultiWeightsData with factor 1 shows "2000". Until the 2000 ms finish, each frame
-	 * rewrites the view, so any other text written to it in that time is replaced.
+	 * rewrites the view unless the animator is cancelled; it is tracked so that applyWeight,
+	 * HideGoldScreenData and onDestroy can stop it first.
 	 */
 	public void animateTextView(float initialValue, float finalValue, final TextView  textview) {
 
@@ -266,6 +284,7 @@
                 textview.setText(rawText);
             }
         });
+        runningAnimators.add(valueAnimator);
         valueAnimator.start();
         
     }
@@ -277,31 +296,16 @@
 	 */
 	private void HideGoldScreenData() 
 	{
-		((TextView)findViewById(R.id.TextView_Title_gram24)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_Title_gram22)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_Title_gram21)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_Title_gram18)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_Title_gram14)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_Title_gram10)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_Title_gram6)).setVisibility(View.INVISIBLE);
-		
-		((TextView)findViewById(R.id.TextView_gram24TREND)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram22TREND)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram21TREND)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram18TREND)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram14TREND)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram10TREND)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram6TREND)).setVisibility(View.INVISIBLE);
-		
-		((TextView)findViewById(R.id.TextView_gram24)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram22)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram21)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram18)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram14)).setVisibility(View.INVISIBLE);
+		// A count-up still running, for example when refresh is chosen right after Show Prices,
+		// is stopped so it no longer writes to the hidden rates.
+		cancelRateAnimations();
+		
+		for (int i=0;i<RATE_VIEW_IDS.length;i++){
+			((TextView)findViewById(TITLE_VIEW_IDS[i])).setVisibility(View.INVISIBLE);
+			((TextView)findViewById(TREND_VIEW_IDS[i])).setVisibility(View.INVISIBLE);
+			((TextView)findViewById(RATE_VIEW_IDS[i])).setVisibility(View.INVISIBLE);
+		}
 		((TextView)findViewById(R.id.TextView_Date)).setVisibility(View.INVISIBLE);
-		
-		((TextView)findViewById(R.id.TextView_gram10)).setVisibility(View.INVISIBLE);
-		((TextView)findViewById(R.id.TextView_gram6)).setVisibility(View.INVISIBLE);
 		
 		((TextView)findViewById(R.id.textView2)).setVisibility(View.INVISIBLE);
 		((TextView)findViewById(R.id.textView1)).setVisibility(View.INVISIBLE);
@@ -463,62 +467,15 @@
 				
 				String[] weights = {"1 Gram", "10 Gram", "1 Tola", "1 Ounce","1 Kilogram"};
 				// The dialog preselects the last chosen weight. The item index has to line up with
-				// the switch cases below and with decideWeightText.
+				// WEIGHT_FACTORS and WEIGHT_LABELS, which decideWeightText also uses.
 				builder.setSingleChoiceItems(weights, Global.LAST_SELECTED_WEIGHT, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int item) {
 				        	   Global.LAST_SELECTED_WEIGHT=item;
 				        	   // Factors convert grams per unit: 1, 10, 11.66 for a tola, 31.1035
 				        	   // for a troy ounce and 1000 for a kilogram. For example, choosing
-				        	   // "1 Ounce" with a 24-carat rate of "2000" gives 62207.
-				        	   switch (item)
-				        	   {
-				        	   case 0:
-				        		   showMultiWeightsData(R.id.TextView_gram24,Global.strCarat24,1);
-				     			   showMultiWeightsData(R.id.TextView_gram22,Global.strCarat22,1);
-				     			   showMultiWeightsData(R.id.TextView_gram21,Global.strCarat21,1);
-				     			   showMultiWeightsData(R.id.TextView_gram18,Global.strCarat18,1);
-				     			   showMultiWeightsData(R.id.TextView_gram14,Global.strCarat14,1);
-				     			   showMultiWeightsData(R.id.TextView_gram10,Global.strCarat10,1);
-				     			   showMultiWeightsData(R.id.TextView_gram6,Global.strCarat6,1);
-				        	   break;
-				        	   case 1:
-				        		   showMultiWeightsData(R.id.TextView_gram24,Global.strCarat24,10);
-				     			   showMultiWeightsData(R.id.TextView_gram22,Global.strCarat22,10);
-				     			   showMultiWeightsData(R.id.TextView_gram21,Global.strCarat21,10);
-				     			   showMultiWeightsData(R.id.TextView_gram18,Global.strCarat18,10);
-				     			   showMultiWeightsData(R.id.TextView_gram14,Global.strCarat14,10);
-				     			   showMultiWeightsData(R.id.TextView_gram10,Global.strCarat10,10);
-				     			   showMultiWeightsData(R.id.TextView_gram6,Global.strCarat6,10);
-				        	   break;
-				        	   case 2:
-				        		   showMultiWeightsData(R.id.TextView_gram24,Global.strCarat24,11.66f);
-				     			   showMultiWeightsData(R.id.TextView_gram22,Global.strCarat22,11.66f);
-				     			   showMultiWeightsData(R.id.TextView_gram21,Global.strCarat21,11.66f);
-				     			   showMultiWeightsData(R.id.TextView_gram18,Global.strCarat18,11.66f);
-				     			   showMultiWeightsData(R.id.TextView_gram14,Global.strCarat14,11.66f);
-				     			   showMultiWeightsData(R.id.TextView_gram10,Global.strCarat10,11.66f);
-				     			   showMultiWeightsData(R.id.TextView_gram6,Global.strCarat6,11.66f);
-				        	   break;
-				        	   case 3:
-				        		   showMultiWeightsData(R.id.TextView_gram24,Global.strCarat24,31.1035f);
-				     			   showMultiWeightsData(R.id.TextView_gram22,Global.strCarat22,31.1035f);
-				     			   showMultiWeightsData(R.id.TextView_gram21,Global.strCarat21,31.1035f);
-				     			   showMultiWeightsData(R.id.TextView_gram18,Global.strCarat18,31.1035f);
-				     			   showMultiWeightsData(R.id.TextView_gram14,Global.strCarat14,31.1035f);
-				     			   showMultiWeightsData(R.id.TextView_gram10,Global.strCarat10,31.1035f);
-				     			   showMultiWeightsData(R.id.TextView_gram6,Global.strCarat6,31.1035f);
-				        	   break;
-				        	   case 4:
-				        		   showMultiWeightsData(R.id.TextView_gram24,Global.strCarat24,1000);
-				     			   showMultiWeightsData(R.id.TextView_gram22,Global.strCarat22,1000);
-				     			   showMultiWeightsData(R.id.TextView_gram21,Global.strCarat21,1000);
-				     			   showMultiWeightsData(R.id.TextView_gram18,Global.strCarat18,1000);
-				     			   showMultiWeightsData(R.id.TextView_gram14,Global.strCarat14,1000);
-				     			   showMultiWeightsData(R.id.TextView_gram10,Global.strCarat10,1000);
-				     			   showMultiWeightsData(R.id.TextView_gram6,Global.strCarat6,1000);
-				        	   break;
-				        	   
-				        	   }
+				        	   // "1 Ounce" with a 24-carat rate of "2000" gives 62207. A count-up
+				        	   // still running is stopped first, so the rescaled values stay.
+				        	   applyWeight(item);
 				        	   // The button label changes to the chosen unit before the dialog
 				        	   // closes.
 				        	   decideWeightText(item);
@@ -559,26 +516,9 @@
 	   * outside 0 to 4 gives an empty label.
 	   */
 	  private void decideWeightText(int keySelected){
-		  String weightText;
-		  switch (keySelected){
-		  
-		case 0:
-			  weightText="1 Gram"; 
-		  break;
-		case 1:
-			weightText="10 Grams"; 
-		  break;
-		case 2:
-			weightText="1 Tola"; 
-		  break;
-		case 3:
-			weightText="1 Ounce"; 
-		  break;
-		case 4:
-			weightText="1 Kilogram"; 
-		  break;
-		  default: weightText=""; 
-		  }
+		  String weightText="";
+		  if (keySelected>=0 && keySelected<WEIGHT_LABELS.length)
+			  weightText=WEIGHT_LABELS[keySelected];
 		  ((Button)this.findViewById(R.id.btn_weights)).setText(weightText);
 	  
 	  }
@@ -597,6 +537,8 @@
 	        // Frees the last native ad kept by the native ad listener; earlier ads are freed when
 	        // they are replaced.
 	        if (nativeAd!=null) nativeAd.destroy();
+	        // Stops any count-up still writing to the rate views of this activity.
+	        cancelRateAnimations();
 	    }
 
 	  public void showAd() {
@@ -688,18 +630,19 @@
 					}
 				else
 					{
-						// Shares the raw per-gram strings from Global for 24, 22, 21, 18 and 14
-						// carat only, without the chosen weight scaling.
+						// Shares 24, 22, 21, 18 and 14 carat only. At "1 Gram" the raw per-gram
+						// strings from Global go out unchanged; any other weight shares the same
+						// truncated values the screen shows, with the unit next to each carat.
 						final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("text/plain");
 						shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 						shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gold/Silver Rates for " + Global.APP_COUNTRY+" on "+Global.strTodayDate);
 						String strMessage="Gold/Silver Rates for " + Global.APP_COUNTRY+" on "+Global.strTodayDate+"\n\n";
-						strMessage=strMessage+"24 Carat --\n " + Global.strCarat24+ " "+Global.strCurrency+"\n\n";
-						strMessage=strMessage+"22 Carat --\n " + Global.strCarat22+ " "+Global.strCurrency+"\n\n";
-						strMessage=strMessage+"21 Carat --\n " + Global.strCarat21+ " "+Global.strCurrency+"\n\n";
-						strMessage=strMessage+"18 Carat --\n " + Global.strCarat18+ " "+Global.strCurrency+"\n\n";
-						strMessage=strMessage+"14 Carat --\n " + Global.strCarat14+ " "+Global.strCurrency+"\n\n";
+						strMessage=strMessage+shareRateLine("24 Carat",Global.strCarat24);
+						strMessage=strMessage+shareRateLine("22 Carat",Global.strCarat22);
+						strMessage=strMessage+shareRateLine("21 Carat",Global.strCarat21);
+						strMessage=strMessage+shareRateLine("18 Carat",Global.strCarat18);
+						strMessage=strMessage+shareRateLine("14 Carat",Global.strCarat14);
 						
 						shareIntent.putExtra(Intent.EXTRA_TEXT, strMessage);
 						startActivity(Intent.createChooser(shareIntent, "Share via"));
@@ -730,6 +673,29 @@
 	   * is replaced or in onDestroy.
 	   */
 	  private NativeAd nativeAd;
+	  /**
+	   * Rate, title and trend views in carat order 24, 22, 21, 18, 14, 10 and 6; getCaratRates
+	   * returns the Global strings in the same order.
+	   */
+	  private static final int[] RATE_VIEW_IDS={R.id.TextView_gram24,R.id.TextView_gram22,R.id.TextView_gram21,
+			  R.id.TextView_gram18,R.id.TextView_gram14,R.id.TextView_gram10,R.id.TextView_gram6};
+	  private static final int[] TITLE_VIEW_IDS={R.id.TextView_Title_gram24,R.id.TextView_Title_gram22,R.id.TextView_Title_gram21,
+			  R.id.TextView_Title_gram18,R.id.TextView_Title_gram14,R.id.TextView_Title_gram10,R.id.TextView_Title_gram6};
+	  private static final int[] TREND_VIEW_IDS={R.id.TextView_gram24TREND,R.id.TextView_gram22TREND,R.id.TextView_gram21TREND,
+			  R.id.TextView_gram18TREND,R.id.TextView_gram14TREND,R.id.TextView_gram10TREND,R.id.TextView_gram6TREND};
+	  /**
+	   * Grams per unit for each weight dialog index. They stay float literals so the products are
+	   * the same as the ones showMultiWeightsData has always produced.
+	   */
+	  private static final float[] WEIGHT_FACTORS={1f,10f,11.66f,31.1035f,1000f};
+	  /**
+	   * Button and share labels for each weight dialog index.
+	   */
+	  private static final String[] WEIGHT_LABELS={"1 Gram","10 Grams","1 Tola","1 Ounce","1 Kilogram"};
+	  /**
+	   * Count-up animators started by animateTextView; cancelRateAnimations stops and clears them.
+	   */
+	  private final List<ValueAnimator> runningAnimators=new ArrayList<ValueAnimator>();
 	  private Spinner spinner1;
 	   GridView gridView;
 
